The entity card can report only one kind of hit, the one that navigates. When selecting a card starts playback instead, the caller must either send a navigation event with a playable item posing as a destination, or send nothing, and both make the card's analytics misleading. Please add a playEvent(String) to the card tracker that reports a hit with a version 1 "play" action and the given item under "item_to_be_played". A missing item should be sent as an empty string, as a missing destination already is. Navigation events must stay exactly as they are.

Today navigationEvent is the only method here that describes a user interaction. It builds a "hit" type at version 1, an action "ui_navigate" at version 1, and a one-entry map under "destination", then joins them with the card's metadata, the request and the current time. Every one of those names is a literal inside the method, and the caller controls only the destination string. So the limitation is structural: no argument can make the tracker say that the hit did something other than navigate.

That matters for a card that plays on selection. The nearest a caller can get is navigationEvent("track-1"), which yields a "hit" with "ui_navigate" and "destination" mapped to "track-1". Whoever reads that event sees a page visit that never took place, and the playback start is lost. With the new method, playEvent("track-1") yields a "hit" with the action "play" at version 1 and "item_to_be_played" mapped to "track-1", on the same metadata and request. The two outcomes can then be told apart by action name, without inspecting the shape of the string.

I considered giving navigationEvent a second parameter for the action. That would leave a method whose name promises navigation while it reports playback, and callers would have to know the action names and which detail key belongs to each. A separate public method keeps each pairing of action and key in one place. I also considered copying the body of navigationEvent and changing two strings, but the null rule, the versions and the order of the event's arguments would then exist twice and could drift apart. A private helper that takes the action, the key and the value holds what is common, and each public method becomes a single call naming its own pair.

The compatibility side is simple but deserves care, because analytics consumers probably depend on the exact strings. navigationEvent keeps its signature and return type, and UiEventFunction, which passes it a string value, goes on compiling and gets the same content. For navigationEvent("page-a") the present lines give "hit", "ui_navigate" and "destination" mapped to "page-a"; going through the helper gives the same three, still with version 1 on both the type and the action. The time is still read last, while the event is being constructed, so even the moment of stamping does not move.

For a null argument, the present code turns a null destination into an empty string so that the map always has exactly one entry. I want the play event to follow that rule, so the substitution moves into the helper and covers both. navigationEvent(null) still sends "destination" mapped to an empty string, and playEvent(null) sends "item_to_be_played" mapped to an empty string. An empty item is not very informative, but it keeps the hit itself on record and avoids two different conventions within one class.

The action names and detail keys become private constants, so that the two pairs sit next to each other and the difference between the events can be read at a glance. The comment at the head of the source also needs attention: it lists the methods that combine the Entity with the request list, and that list would be incomplete once playEvent exists. I extend it and say what distinguishes the two kinds of hit. One thing still has to be checked outside this class: that the receiving side accepts a "play" action with this key for this card, since nothing here can confirm it.

A test should pin the navigation event first, with a normal destination and with null, checking the type, the action, both versions and the single map entry, because that is the behaviour at risk when the body moves. The same checks for playEvent should then assert the new action and key, and that the event carries the same metadata and request objects as the tracker. The timestamp is best checked as lying between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for one entity card at a given position. The constructor fixes one
  * Entity describing the card, using a fresh builder with a fixed domain, name and versions plus
- * the given index and name. getShelf, getItemList and navigationEvent each combine that Entity
- * with the request list into a new event or list, and the events are stamped with the current
- * time.
+ * the given index and name. getShelf, getItemList, navigationEvent and playEvent each combine
+ * that Entity with the request list into a new event or list, and the events are stamped with the
+ * current time. navigationEvent and playEvent both describe a hit on the card: the first one that
+ * opens another page, the second one that starts playback.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public final class EntityCardEventTracker implements DescriptionSource, ShelfSource {
+    // Each action is reported with one detail, stored under the key that belongs to it.
+    private static final String ACTION_NAVIGATE = "ui_navigate";
+    private static final String DETAIL_DESTINATION = "destination";
+    private static final String ACTION_PLAY = "play";
+    private static final String DETAIL_ITEM_TO_BE_PLAYED = "item_to_be_played";
+
     public final ItemList3 request;
     public final Entity metadata;
 
@@ -27,6 +34,14 @@
         builder.position = index;
         builder.id = name;
         metadata = builder.build();
+    }
+
+    private UbiEvent hitEvent(String action, String detailKey, String detail) {
+        UbiInteractionEventType interactionEventType = new UbiInteractionEventType("hit", 1);
+        // A null detail becomes an empty string, so the map always holds one entry.
+        Map<String, String> details = Collections.singletonMap(detailKey, detail == null ? "" : detail);
+        InteractionEventAction interactionEventAction = new InteractionEventAction(action, 1, Objects.requireNonNull(details));
+        return new UbiEvent(interactionEventType, interactionEventAction, metadata, request, System.currentTimeMillis());
     }
 
     @Override
@@ -52,11 +67,11 @@
     }
 
     public final UbiEvent navigationEvent(String str) {
-        UbiInteractionEventType interactionEventType = new UbiInteractionEventType("hit", 1);
-        // A null destination becomes an empty string, so the map always holds one entry.
-        Map<String, String> contextMenuMap = Collections.singletonMap("destination", str == null ? "" : str);
-        InteractionEventAction interactionEventAction = new InteractionEventAction("ui_navigate", 1, Objects.requireNonNull(contextMenuMap));
-        ItemList3 itemList3 = request;
-        return new UbiEvent(interactionEventType, interactionEventAction, metadata, itemList3, System.currentTimeMillis());
+        return hitEvent(ACTION_NAVIGATE, DETAIL_DESTINATION, str);
+    }
+
+    // For a card whose selection starts playback of the given item instead of opening a page.
+    public final UbiEvent playEvent(String str) {
+        return hitEvent(ACTION_PLAY, DETAIL_ITEM_TO_BE_PLAYED, str);
     }
 }
